The login activity opens the login screen every time it is created, including when the system recreates it after a rotation or after reclaiming it in the background. A user who is already on the login screen can get a second one, and a user whose account is being created is sent back to sign in again. Sign-in should carry on from the step it had reached: wait for the login screen already open, or resume the interrupted account creation. A fresh start, cancellation, retries after server errors and the area-unavailable case should behave as they do today.

The activity has no memory of how far sign-in has got. `onCreate` shows the loading status, reads `is_account_deleted` and launches the login screen, and it does this without looking at `savedInstanceState` beyond passing it to `super`. That is right for a first start. It is wrong for an activity that the system destroyed and is now rebuilding, because sign-in may be half done by then.

There are two steps at which recreation hurts. The first is while the login screen is open on top. This activity is then stopped in the background, so a configuration change, or memory pressure that takes the whole process, can well cause it to be rebuilt when the user comes back. The second is after the login screen has returned `RESULT_OK`, while credentials are read and the account is created.

For the first step, suppose the user rotates the device on the login screen and then signs in. Under the present lines, the rebuilt activity launches a second login screen from `onCreate`. The Activity Result API also restores the pending launch and delivers the first screen's `RESULT_OK` to `handleActivityResult`. So account creation starts while a needless login screen opens over it, and when the activity finishes, that second screen is probably left in front of the user. Under the new lines, the saved stage is `LOGIN_SCREEN`, `onCreate` launches nothing, and the one result moves the flow on to account creation.

For the second step, suppose the rotation happens while the account is being created. The coroutine runs in `lifecycleScope`, so it is cancelled with the destroyed activity, and the rebuilt activity opens the login screen although the user has just completed it. Under the new lines the saved stage is `ACCOUNT_CREATION`, so `onCreate` calls `createAccount()`, which reads the credentials again and repeats the work without another login.

A plain check that `savedInstanceState` is null before launching is the obvious small fix, and it is not enough. It cures the first step but breaks the second. The login result has already been consumed there and the coroutine is gone, so nothing would ever run again and the user would be left looking at the loading status. The activity has to know which step it was in, not merely that it existed before.

Moving account creation into a longer-lived scope in the view model is another option. It would survive a rotation, but not the loss of the process, and it would need a way to hand the outcome back to a new activity. Declaring that the activity handles configuration changes itself has the same gap. A small value in the saved instance state covers both causes of recreation and stays within this class.

So I model the flow as a private enum, `LoginStage`, with `NOT_STARTED`, `LOGIN_SCREEN` and `ACCOUNT_CREATION`. Its name is written in `onSaveInstanceState` and read back in `onCreate`, and a missing value means `NOT_STARTED`. I prefer this to a pair of booleans, because the `when` in `onCreate` then names each case and no contradictory combination can exist. The existing launch code moves into `startLogin()`, which runs only for `NOT_STARTED`. The `is_account_deleted` extra still comes from the activity's intent, so the callers that use `newIntent`, including the account deletion screen that passes `isAccountDeleted = true`, need no change.

The handler has to be split for this. At present the check of the result code and the reading of credentials sit in the same coroutine, so there is nothing to call when only the second half is needed. I keep the result check in `handleActivityResult`, which still finishes the activity for anything other than `RESULT_OK`, and put the rest in `createAccount()`. The stage is set to `ACCOUNT_CREATION` before the coroutine starts, so an interruption at any point during that work is recorded as that stage.

The `ServerException` branch needs attention too, because it leaves the account creation step. When the error is not area unavailability, the login screen is launched again, so the stage must return to `LOGIN_SCREEN`. Otherwise, a rotation on that retried screen would start account creation behind it. The retry itself still launches a plain `createIntent()`.

Area unavailability is less clear-cut. The activity stays open on its loading status and no work is pending. If the stage stayed at `ACCOUNT_CREATION`, each rotation would repeat a request that the server has just refused. If it were `LOGIN_SCREEN`, the activity would wait for a result that never comes. I set it to `NOT_STARTED`, so a recreated activity opens the login screen, which is what recreation does in this state today.

Resuming can repeat a request that the server had already completed before the coroutine was cancelled. That is not a new risk, since today the user signs in again and the same call follows. If the server answers the repeat with a `ServerException`, the existing branch handles it. One thing still has to be checked: the `show_welcome_screen` flag probably derives from the credentials, so a second read should report the same value for a first login as the interrupted one did.

The order of events on recreation is safe. `activityLauncher` is registered in a field initializer, and pending results are delivered only after `onCreate` has returned, so the stage is restored before `handleActivityResult` can overwrite it. If the login screen was cancelled while this activity was destroyed, the restored launch still reports that, and the activity finishes as it does now.

Tests should drive the activity through recreation and count the launches. A fresh start launches the login screen exactly once, with the deletion extra passed on. Recreation during the login screen launches nothing, and a later `RESULT_OK` creates the account once. Recreation during account creation launches nothing and asks for the credentials again. Two further cases are worth pinning down: recreation during a retried login must wait for its result, and recreation after area unavailability must launch the login screen again.

@@ -5,6 +5,10 @@
  * show_welcome_screen flag. Cancellation or a credentials failure finishes without setting a
  * result, so the caller sees RESULT_CANCELED. A ServerException either relaunches the login
  * screen, whose result comes back through the same handler, or shows the server's message.
+ *
+ * The step that sign-in has reached is kept in the saved instance state. An activity that the
+ * system recreates carries on from that step: it waits for a login screen that is already open, or
+ * repeats an account creation that was interrupted, instead of opening the login screen again.
  */
 package com.dranonia.tormerex.login
 
@@ -40,8 +44,25 @@
     private val viewModel by viewModels<LoginViewModel> { viewModelFactory }
 
     /**
+     * The step that sign-in has reached, which decides what a recreated activity still has to do.
+     */
+    private enum class LoginStage {
+        /** Nothing is pending, so the login screen has to be launched. */
+        NOT_STARTED,
+
+        /** The login screen is open and its result is still to come through activityLauncher. */
+        LOGIN_SCREEN,
+
+        /** The login screen returned RESULT_OK and the account is being created. */
+        ACCOUNT_CREATION
+    }
+
+    private var stage = LoginStage.NOT_STARTED
+
+    /**
      * Registered in a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires. The first launch and every retry deliver their results here.
+     * Activity Result API requires. The first launch and every retry deliver their results here,
+     * even if the activity has been recreated since the launch.
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { quameVoActivityResult ->
@@ -49,8 +70,11 @@
         }
 
     companion object {
+        /** Saved instance state key for the name of the current LoginStage. */
+        private const val STATE_STAGE = "login_stage"
+
         /**
-         * The is_account_deleted extra is read back in onCreate and forwarded to the login screen.
+         * The is_account_deleted extra is read back in startLogin and forwarded to the login screen.
          */
         fun newIntent(context: Context, isAccountDeleted: Boolean = false): Intent =
             Intent(context, LoginActivity::class.java).apply {
@@ -59,15 +83,25 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the work is cancelled if the activity is destroyed mid-call.
+     * Finishes if the login screen was left without signing in, and otherwise moves on to creating
+     * the account.
      */
     private fun handleActivityResult(quameVoActivityResult: ActivityResult) {
+        if (quameVoActivityResult.resultCode != Activity.RESULT_OK) {
+            finish()
+            return
+        }
+
+        stage = LoginStage.ACCOUNT_CREATION
+        createAccount()
+    }
+
+    /**
+     * Runs in lifecycleScope, so the work is cancelled if the activity is destroyed mid-call. The
+     * stage is still ACCOUNT_CREATION in that case, so a recreated activity calls this again.
+     */
+    private fun createAccount() {
         lifecycleScope.launch {
-            if (quameVoActivityResult.resultCode != Activity.RESULT_OK) {
-                finish()
-                return@launch
-            }
-
             when (val result = authenticator.getCredentialsSuspending()) {
                 is LoginResult.Failure -> {
                     Timber.e(result.exception)
@@ -88,7 +122,13 @@
                     } catch (e: ServerException) {
                         // Any server error other than area unavailability restarts login. Area
                         // unavailability instead shows a toast and leaves this activity open on
-                        // its loading status.
+                        // its loading status. Nothing is pending then, so a recreated activity
+                        // starts login afresh.
+                        stage = if (e.isUnavailableInArea) {
+                            LoginStage.NOT_STARTED
+                        } else {
+                            LoginStage.LOGIN_SCREEN
+                        }
                         if (!e.isUnavailableInArea) {
                             activityLauncher.launch(QuameVoMainActivity.createIntent())
                         } else {
@@ -123,10 +163,30 @@
             ViewTextUtils.showListStatus(binding.listStatus.root, resources.getString(R.string.msg_loading), false)
         }
 
+        stage = savedInstanceState?.getString(STATE_STAGE)
+            ?.let { LoginStage.valueOf(it) }
+            ?: LoginStage.NOT_STARTED
+
+        when (stage) {
+            LoginStage.NOT_STARTED -> startLogin()
+            // The login screen is already open, and activityLauncher will receive its result.
+            LoginStage.LOGIN_SCREEN -> Unit
+            // The earlier attempt was cancelled when the previous activity was destroyed.
+            LoginStage.ACCOUNT_CREATION -> createAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    private fun startLogin() {
         val isAccountDeleted = intent.getBooleanExtra("is_account_deleted", false)
 
         // Starts login immediately, passing the deletion flag and setting the login screen's
         // loading-screen extra to false.
+        stage = LoginStage.LOGIN_SCREEN
         activityLauncher.launch(
             QuameVoMainActivity.createIntent()
                 .putExtra(QuameVoMainActivity.extraIsAccountDeleted, isAccountDeleted)
